The alarm screen only shows a label when its field is exactly "1". Any surrounding whitespace or line ending makes it count as off. Controllers usually end each message with a line break. That break stays attached to the sixth field, so the batch-over alarm probably never appears even when the device raises it. Flags should be read regardless of surrounding spaces, tabs or line endings.

Each notification payload is decoded as UTF-8 and split on commas. The first six fields are copied into alstampPlateUp through albatchOver. Every field is then tested with equals("1"), and its label is made VISIBLE or GONE. The comment above those tests says plainly that "1 " hides a label. The match is strict about whitespace. Nothing strips the text before or after the split, so any trailing characters the sender adds stay glued to the last field.

This matters because serial-style senders most likely end each line with a carriage return and newline. Take "0,0,0,0,0,1" followed by a CR/LF. Today the sixth field is "1" plus those two characters, so tvBatchOver is set GONE while the device is reporting the alarm. A sender that pads with spaces, as in "1, 0, 0, 1, 0, 0", shows the first label. The second field is " 0", which hides its label correctly, but the fourth is " 1", so the air-pressure label stays hidden. With trimming, the CR/LF case shows only tvBatchOver, and the padded case shows the stamp-plate-up and air-pressure labels. A clean "1,0,0,1,0,0" behaves exactly as before.

One option is to trim the whole decoded string once before splitting. That fixes only the trailing line ending, not spaces after commas. Another is to trim each field as it is copied into the al* fields, but that quietly changes what those fields hold. I prefer to trim at the point of comparison. The six if/else blocks are identical apart from the label and the flag, so I fold them into one private helper, setAlarmVisible, which takes the TextView and the raw flag. It shows the label when flag.trim() equals "1" and hides it otherwise. The six blocks become six calls in the same order. The al* fields keep the raw text, and the rule for what counts as "on" lives in one place.

The edge cases stay contained. String.trim removes every character up to U+0020, so stray NUL padding at the end of a buffer is dropped too. Values such as "2", "10" or an empty field still hide the label, because only an exact "1" after trimming shows it. The size check that drops payloads with fewer than six fields is untouched, and so is the surrounding loop over inputArduinoList. The helper takes no null: split never produces null elements, and all six fields exist once the size check passes. The comment above the tests claims "1 " hides a label, which becomes false, so I rewrite it to describe the new rule with a CR/LF example.

A test should cover four payloads. A payload ending in CR/LF must show the last label. One with spaces after commas must toggle the same labels as its unspaced form. An unchanged "1,0,0,1,0,0" must still show exactly two labels. A field of "2" or "11" must keep its label hidden.

@@ -179,39 +179,16 @@
                                     alfoilBreak = inputArduinoList.get(4);
                                     albatchOver = inputArduinoList.get(5);
 
-                                    // Only the exact text "1" shows a label, and any other value
-                                    // such as "0" or "1 " hides it; for example "1,0,0,1,0,0"
+                                    // Surrounding whitespace and line endings are ignored, so
+                                    // "1", " 1" and "1\r\n" all show a label while "0" or any
+                                    // other value hides it; for example "1,0,0,1,0,0\r\n"
                                     // shows only the stamp-plate-up and air-pressure labels.
-                                    if(alstampPlateUp.equals("1")){
-                                        tvStampPlateUp.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvStampPlateUp.setVisibility(View.GONE);
-                                    }
-                                    if(alstampPlateDown.equals("1")){
-                                        tvStampPlateDown.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvStampPlateDown.setVisibility(View.GONE);
-                                    }
-                                    if(altemperature.equals("1")){
-                                        tvTemperature.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvTemperature.setVisibility(View.GONE);
-                                    }
-                                    if(alairPressure.equals("1")){
-                                        tvAirPressure.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvAirPressure.setVisibility(View.GONE);
-                                    }
-                                    if(alfoilBreak.equals("1")){
-                                        tvFoilBreak.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvFoilBreak.setVisibility(View.GONE);
-                                    }
-                                    if(albatchOver.equals("1")){
-                                        tvBatchOver.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvBatchOver.setVisibility(View.GONE);
-                                    }
+                                    setAlarmVisible(tvStampPlateUp, alstampPlateUp);
+                                    setAlarmVisible(tvStampPlateDown, alstampPlateDown);
+                                    setAlarmVisible(tvTemperature, altemperature);
+                                    setAlarmVisible(tvAirPressure, alairPressure);
+                                    setAlarmVisible(tvFoilBreak, alfoilBreak);
+                                    setAlarmVisible(tvBatchOver, albatchOver);
 
                                 }
                             }
@@ -223,6 +200,18 @@
 
 
     /**
+     * Shows the label when the flag, ignoring surrounding whitespace, is exactly "1", and hides it
+     * otherwise.
+     */
+    private void setAlarmVisible(TextView label, String flag) {
+        if (flag.trim().equals("1")) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runnables posted after the fragment is detached, or while it has no activity, are dropped
      * instead of run.
      */
